The session registry can only say how many sessions it holds right now. Once a session leaves, nothing shows it was ever there, so an administrator cannot tell a quiet server from one with heavy session turnover, or learn how high the load has climbed since startup.

The registry should also report how many sessions have started and ended, the most it has held at once, and the average and longest time ended sessions stayed. All figures must describe the same moment and agree with each other, even when a session id is reused. Existing counts and lookups must behave as before.

The registry is a map from session id to HttpSession, and the map is all the state it has about sessions. Creating a session puts an entry under its id, and removing one drops the key. The count is the size of the map at the moment of asking. SessionManager already passes that number on, so it is probably what an administrator ends up looking at.

A size forgets everything that led to it. If sessions a, b and c are created and b then ends, the map holds two entries and the count is 2. Two sessions that were created and never ended give exactly the same answer. Whether three sessions were ever open together, and how long b lasted, cannot be worked out from the map afterwards, because the removal takes the only trace with it.

Polling the count from outside would not close the gap. A poller misses every peak between two samples, and it cannot see turnover at all when one session leaves as another arrives. The two places that change the map are the only ones that see every event, so the account has to be kept there, in create and removeSession.

Both places already hold the monitor of the sessions map while they change it. I keep the new figures under that same monitor instead of using atomic counters. Separate atomics would each be correct alone, but a reader could catch the started count after a creation and the map size before it. With one lock, every reader sees a state in which started equals ended plus current, and that equation is what makes the numbers trustworthy when they are shown side by side.

For the same reason I want one method that returns all figures together, not one getter per figure on the registry. Separate getters would take the lock once each, and the equation could break between two calls. So getStatistics takes the lock once and copies the values into a small immutable SessionStatistics object, which the caller can read at leisure without holding anything.

Lifetimes need a start time per session. HttpSession offers a creation time, but the servlet API lets that call throw IllegalStateException once a session is invalidated, and I do not want the removal path to depend on the state the session is in by then. I keep a second map, startTimes, with the same keys as sessions, and fill it from System.nanoTime. That clock does not jump when the system time is corrected, so a lifetime cannot come out negative or hours too long.

The sum of lifetimes is kept in milliseconds, converted as each session ends. A running total in nanoseconds would fill a long after roughly 292 years of added session time, which sounds safe until one multiplies long sessions by a busy server that stays up. In milliseconds the limit is a million times further away, and finer precision means nothing for a browser session.

The awkward case is a reused id. The put in create silently replaces whatever is stored under the same id, and the size stays the same. Today, two creations under s1 give a count of 1. If I only raised the started count on each creation, the account would say started 2, ended 0, current 1, which contradicts itself. So create first records an end for the id, and that does something only when the id is already registered. The result for s1 is started 2, ended 1, current 1 and peak 1, and the replaced entry contributes its lifetime like any other.

The mirror case is a removal for an id that is not registered. Dropping a missing key changes nothing in the map, so it must not raise the ended count either. The lookup in startTimes decides this: without a start time, recordEnd returns at once. Continuing with s1, the first removal takes the entry out and gives started 2, ended 2, current 0. A second removal for s1, which the replaced session may well cause when it ends, leaves those numbers alone.

Order matters for the peak. I take the maximum after the put, so the new session is included, and after any replaced entry has been settled, so a reused id does not inflate it. For a, b and c created and b removed, the new figures are started 3, ended 1, current 2 and peak 3, where the existing count still says 2. If d then arrives, current is 3 and the peak stays at 3.

The average needs care when nothing has ended, because dividing by an ended count of zero would throw an ArithmeticException. On a fresh server, getAverageLifetime returns 0, as does getLongestLifetime. If two sessions stayed 1000 and 4000 milliseconds, the average is 2500 and the longest 4000. Sessions that are still open count towards neither, since their lifetimes are not known yet, and the comment on the class says so.

These lifetimes measure time in the registry, not time in use. The registry sets the inactive interval to 160 seconds, so a user who simply closes the browser still accounts for that idle tail before the container ends the session. That is the right meaning for load, because the session does occupy the server during that time, but anyone reading an average should keep it in mind. I leave the interval itself untouched.

Existing callers keep what they have. The put and the removeKey still run with the same arguments under the same lock, and getSessionsCount still returns the map size. The extra work per event is a couple of hash operations and a clock reading, which is negligible beside creating a session. The second map cannot grow on its own, since each key enters and leaves it together with the same key in sessions. The figures live in memory and start from zero with each new registry, which fits a report on the running server.

A test can drive this with a stub HttpSession that returns a fixed id. Creation only needs the id and the interval setter; destruction probably also reaches the window manager and bean lookup, so that part may need a little more setup. I would pin down the a, b, c sequence, the reused s1 with one removal and then a second, and the empty registry with an average of 0. After every step the test should check that started equals ended plus current and that current matches getSessionsCount. Exact lifetimes depend on the clock, so it should only require that they are not negative and that the longest is at least the average.

@@ -4,7 +4,9 @@
  * Readers that iterate work on a snapshot list, so callbacks and counting run outside the lock and
  * never see the map change during a pass. On destruction, a session's window manager is torn down
  * and its server principal is cleared before the session leaves the map. getInstance finds the
- * shared instance through ServiceLocator.
+ * shared instance through ServiceLocator. The registry also keeps a running account of the sessions
+ * it has held: how many started and ended, the most held at once, and how long the ended ones
+ * stayed. That account changes only together with the map, under the same lock.
  */
 package jetbrains.mps.webr.runtime.session;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -34,6 +37,19 @@
    * replaces the first.
    */
   private final Map<String, HttpSession> sessions = MapSequence.fromMap(new HashMap<String, HttpSession>());
+  /**
+   * System.nanoTime of each registration; has the same keys as sessions and is guarded by the
+   * monitor of sessions.
+   */
+  private final Map<String, Long> startTimes = MapSequence.fromMap(new HashMap<String, Long>());
+  /**
+   * Running account, guarded by the monitor of sessions; lifetimes are in milliseconds.
+   */
+  private long startedCount = 0;
+  private long endedCount = 0;
+  private int peakCount = 0;
+  private long totalLifetime = 0;
+  private long longestLifetime = 0;
   private final boolean localScope;
 
   public WebrSessionListenerImpl() {
@@ -47,6 +63,16 @@
   public int getSessionsCount() {
     synchronized (this.sessions) {
       return MapSequence.fromMap(this.sessions).count();
+    }
+  }
+
+  /**
+   * All figures belong to one moment, so the started count always equals ended plus current.
+   */
+  public SessionStatistics getStatistics() {
+    synchronized (this.sessions) {
+      int currentCount = MapSequence.fromMap(this.sessions).count();
+      return new SessionStatistics(this.startedCount, this.endedCount, currentCount, this.peakCount, this.totalLifetime, this.longestLifetime);
     }
   }
 
@@ -135,16 +161,44 @@
     // The servlet API reads this value in seconds, so an idle session expires after 160 seconds.
     session.setMaxInactiveInterval(160);
     synchronized (this.sessions) {
+      // A session already registered under this id is replaced, which ends it for the account.
+      this.recordEnd(session.getId());
       MapSequence.fromMap(this.sessions).put(session.getId(), session);
+      this.recordStart(session.getId());
     }
   }
 
   private void removeSession(HttpSession session) {
     if (session != null) {
       synchronized (this.sessions) {
+        this.recordEnd(session.getId());
         MapSequence.fromMap(this.sessions).removeKey(session.getId());
       }
     }
+  }
+
+  /**
+   * Call with the sessions lock held and the session already in the map, so the peak includes it.
+   */
+  private void recordStart(String sessionId) {
+    MapSequence.fromMap(this.startTimes).put(sessionId, System.nanoTime());
+    this.startedCount++;
+    this.peakCount = Math.max(this.peakCount, MapSequence.fromMap(this.sessions).count());
+  }
+
+  /**
+   * Call with the sessions lock held. An id that is not registered leaves the account unchanged.
+   */
+  private void recordEnd(String sessionId) {
+    Long startTime = MapSequence.fromMap(this.startTimes).get(sessionId);
+    if (startTime == null) {
+      return;
+    }
+    MapSequence.fromMap(this.startTimes).removeKey(sessionId);
+    long lifetime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    this.endedCount++;
+    this.totalLifetime += lifetime;
+    this.longestLifetime = Math.max(this.longestLifetime, lifetime);
   }
 
   /**
@@ -170,4 +224,53 @@
   public static WebrSessionListenerImpl getInstance() {
     return (ServiceLocator.isInited() ? (WebrSessionListenerImpl) ServiceLocator.getBean("webrSessionListener") : null);
   }
+
+  /**
+   * The account of the registry at one moment. Lifetimes are in milliseconds and cover ended
+   * sessions only, including the idle time before a session expired.
+   */
+  public static class SessionStatistics {
+    private final long startedCount;
+    private final long endedCount;
+    private final int currentCount;
+    private final int peakCount;
+    private final long totalLifetime;
+    private final long longestLifetime;
+
+    private SessionStatistics(long startedCount, long endedCount, int currentCount, int peakCount, long totalLifetime, long longestLifetime) {
+      this.startedCount = startedCount;
+      this.endedCount = endedCount;
+      this.currentCount = currentCount;
+      this.peakCount = peakCount;
+      this.totalLifetime = totalLifetime;
+      this.longestLifetime = longestLifetime;
+    }
+
+    public long getStartedCount() {
+      return this.startedCount;
+    }
+
+    public long getEndedCount() {
+      return this.endedCount;
+    }
+
+    public int getCurrentCount() {
+      return this.currentCount;
+    }
+
+    public int getPeakCount() {
+      return this.peakCount;
+    }
+
+    /**
+     * Zero as long as no session has ended.
+     */
+    public long getAverageLifetime() {
+      return (this.endedCount == 0 ? 0 : this.totalLifetime / this.endedCount);
+    }
+
+    public long getLongestLifetime() {
+      return this.longestLifetime;
+    }
+  }
 }
